The search tests can only tap popup items by their text, and only in a list. The industry filter opens a grid, so the news test taps it by hand twice, repeating the lookup. If an industry name is missing, `indexOf` gives -1 and the failure is an obscure adapter error rather than a clear one.

The tests need one way to tap any popup list or grid item by position, and a missing item should fail plainly. Separately, the re-created news view is only checked for its industry list size, never for whether the filter actually offers those industries, so that test should also check the filter.

Today `pick` takes a list id and a text. It looks up the latest popup window through the shadow application, casts the view with that id to `ListView`, walks the adapter comparing each item to the text with `equals`, and calls `performItemClick` with a freshly built row view and the index. That covers the continent, country and analyst country lists, whose items are strings. The industry filter is different. It opens a `GridView` with the id `search_filter_pop_hangye_grid`, and the news test does not rely on its items being strings. It takes the position from `news.industryList.indexOf(...)`. That is why the test repeats the long popup lookup, the cast to `android.widget.GridView` and the `performItemClick` call twice, for "Macro economy" and for "Consumer goods".

The repetition is awkward, and it also hides a real weakness. If the industry list ever loses "Macro economy", `indexOf` returns -1. The test then calls `grid.getAdapter().getView(-1, null, grid)`, which probably ends in an index exception somewhere inside the adapter, far from the real cause. With a text pick, `pick` at least says "no Asia". With the grid, the message says nothing about which industry was wanted or how many there were.

I want a small helper that taps by position in the latest popup's list or grid. Both `ListView` and `GridView` are `AbsListView`s, which the file already imports. `getAdapter()` and `performItemClick` are both available at that level, so one helper covers both kinds of view without a new import. The position check belongs in that helper. A position below zero or not below the adapter's count fails with an `AssertionError` that names the position and the count. So -1 from a missing industry gives "no item -1 among" followed by the grid's size, instead of a crash inside the adapter.

I also want the popup lookup in one place, a helper that returns the `AbsListView` with the given id in the latest popup. It should fail clearly when the popup holds no view with that id, rather than letting a null reach the caller. `pick` keeps its signature and behaviour. It finds the index of the matching text as before, still matching with `equals` and still ending with "no " plus the text when nothing matches. It then hands the tap to the position helper. The tap is the same as before: a fresh row view from `getView(i, null, list)`, with the index passed as both position and id. I keep that comment with the tap, in the position helper. Casting to `AbsListView` instead of `ListView` accepts every view the old cast accepted, so the three existing text picks work unchanged.

I considered an alternative: let `pick` also match grid items by the text of the built row view. That would let the news test write `pick(R.id.search_filter_pop_hangye_grid, "Macro economy")`. But the test deliberately goes through `industryList` positions, and it states that an industry's index in that list is its grid position. Nothing here says what the grid adapter's items are or what its row views hold, so matching on them would be a guess. Tapping by position keeps the test's existing assumption and nothing more.

With the helper in place, each grid tap in the news test becomes a single call taking the grid id and `news.industryList.indexOf(...)`. The comment about the index being the grid position stays above the first call. The `hangye_info` clicks that open the grid stay as they are, and the search button, the "China" label check and the row waits are untouched. Take the first example, the "Macro economy" pick. Under the present lines, with the industry present at some index k, the grid is tapped at k. Under the new lines it is tapped at k in the same way. If the industry is absent, the present lines call `getView(-1, ...)`, while the new lines stop with "no item -1 among" and the grid's count.

The second gap is in `theIndustriesAreStillOfferedAfterTheNewsViewIsMadeAgain`. It detaches and reattaches the page, waits until `countryKeyList` is a new object, and then only compares `news.industryList.size()` with the earlier count. That shows the field still holds the same number of entries. It does not show that the rebuilt view still offers them, which is what the test's name promises. With the lookup helper, I can click `hangye_info` on the rebuilt view and assert that the grid's adapter count equals the saved `industries` count. This sharpens the test and drops nothing. The existing size assertion stays, and the new check comes after it.

That check rests on the same premise the news test already uses, that grid positions map one to one onto `industryList`. If the positions line up, the grid's count equals the list's size. If the rebuilt view ever builds its grid before the industries arrive, or from an empty list, the count falls short and the test fails with both numbers. The wait on `countryKeyList` comes first, so by then the view has been rebuilt and reloaded. Clicking on `news.getView()` therefore reaches the new view, not the detached one.

A few edge cases remain. `getLatestPopupWindow()` could return null if no popup was opened, and `getContentView()` would then throw a null pointer error. That is unchanged from today, and every caller opens a popup right before picking, so I leave it. The upper bound is exclusive, so a position equal to the count is rejected just like -1. The popup helper is static like `pick`, `page` and `text`, and the position helper follows the same style of failing with `AssertionError` and a short message.

The class comment says that `pick` taps an item in the newest popup list. That would now be incomplete, so I extend it to say that `pick` taps by text and the new helper taps by position, in the list or grid of the newest popup. The grid's fully qualified `android.widget.GridView` casts disappear from the news test, and nothing else in the file uses `GridView`, so no import changes. The tests otherwise keep all their waits, assertions and messages.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen through its news, stock, combination and analyst pages. `open` starts
  * SearchActivity on a given type from a bare host. `page` finds the page fragment among the child
- * fragments of the container fragment. `pick` taps an item in the newest popup list. The tests
+ * fragments of the container fragment. `pick` taps an item by its text, and `pickAt` by its
+ * position, in the list or grid of the newest popup; a position outside it fails plainly. The tests
  * check recommendations, filters, paging, adding to the watch list, the extras of opened screens,
  * and whether pull-to-refresh is enabled after empty and non-empty loads. One test empties the
  * backend's combinations map through reflection and restores it in `finally`, so later tests see
@@ -85,17 +86,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The list or grid of that id in the latest popup window. */
+	static AbsListView popupList(int listId) {
+		// Filters open as popup windows, and the shadow application records the latest one, which
+		// holds the list or grid with the given id.
+		AbsListView list = (AbsListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+		if (list == null) {
+			throw new AssertionError("no list " + listId + " in the latest popup");
+		}
+		return list;
+	}
+
+	/** Taps the item at that position in the list or grid of the latest popup. */
+	static void pickAt(int listId, int position) {
+		AbsListView list = popupList(listId);
+		int count = list.getAdapter().getCount();
+		// A position from `indexOf` is -1 for a missing entry, which fails here with a clear message.
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no item " + position + " among " + count);
+		}
+		// A fresh row view is built for the click, and the same index is passed as both
+		// position and id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	/** Picks the item of that text in the latest drop-down list. */
 	static void pick(int listId, String item) {
-		// Filters open as popup windows, and the shadow application records the latest one, which
-		// holds the list with the given id.
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+		AbsListView list = popupList(listId);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Items are matched with `equals` against the text, so this expects string items.
 			if (item.equals(list.getAdapter().getItem(i))) {
-				// A fresh row view is built for the click, and the same index is passed as both
-				// position and id.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				pickAt(listId, i);
 				return;
 			}
 		}
@@ -131,11 +152,8 @@
 		pick(R.id.search_filter_continent_list, "Asia");
 		pick(R.id.search_filter_country_list, "China");
 		news.getView().findViewById(R.id.hangye_info).performClick();
-		android.widget.GridView grid = (android.widget.GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.search_filter_pop_hangye_grid);
 		// An industry's index in `industryList` is its position in the grid.
-		int macro = news.industryList.indexOf("Macro economy");
-		grid.performItemClick(grid.getAdapter().getView(macro, null, grid), macro, macro);
+		pickAt(R.id.search_filter_pop_hangye_grid, news.industryList.indexOf("Macro economy"));
 		// The filter label must show the chosen country.
 		assertEquals("China", ((TextView) news.getView().findViewById(R.id.indexInfo)).getText().toString());
 		news.getView().findViewById(R.id.searchBtn).performClick();
@@ -144,10 +162,7 @@
 
 		((EditText) news.getView().findViewById(R.id.searchEdit)).setText("sales");
 		news.getView().findViewById(R.id.hangye_info).performClick();
-		grid = (android.widget.GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.search_filter_pop_hangye_grid);
-		int consumer = news.industryList.indexOf("Consumer goods");
-		grid.performItemClick(grid.getAdapter().getView(consumer, null, grid), consumer, consumer);
+		pickAt(R.id.search_filter_pop_hangye_grid, news.industryList.indexOf("Consumer goods"));
 		news.getView().findViewById(R.id.searchBtn).performClick();
 		waitFor(() -> count(list) == 1 && text(row(list, 0), R.id.title_text).startsWith("Food makers"));
 
@@ -197,6 +212,10 @@
 		waitFor(() -> news.countryKeyList != continents);
 		// After the reload the industry count must be unchanged.
 		assertEquals(industries, news.industryList.size());
+		// The rebuilt view's industry filter must offer every industry in its grid, one position
+		// per entry of `industryList`.
+		news.getView().findViewById(R.id.hangye_info).performClick();
+		assertEquals(industries, popupList(R.id.search_filter_pop_hangye_grid).getAdapter().getCount());
 	}
 
 	@Test
